When a data provider definition does not match its application view, the validator stops at the first failed check. It reports only one generic localized message, such as "extra columns" or "unmapped tables", and does not say which table or column is at fault. Someone fixing a large definition has to repair one problem, run the check again, and repeat, guessing each time where the mismatch is.

The validator should go through every table and column check and report each problem together with the table name or column it concerns. `getStatus()` and the static `areCompatable` must keep returning exactly what they return today.

Today `areCompatable` runs its checks in a fixed order and returns false at the first failure, after setting `m_status` to one localized message. The messages come from `J_Messages.getString` with keys such as `validation.error.dpd.extra.tables`, `validation.error.unmapped.av.tables`, `validation.error.dpd.extra.columns` and `validation.error.unmapped.av.columns`. None of these messages carries the name of the offending table or column. The code already knows that name at the moment it gives up: it holds the catalog table name, or the TABLE:COLUMN:TYPE key it just failed to look up. It throws that name away and returns. A caller therefore learns only the kind of the first mismatch. It does not learn where the mismatch is or how many others follow.

The web service caller builds a validator, calls `areCompatable()`, and on failure formats `getStatus()` into its own message. That contract has to survive unchanged. The outcome must stay the same, and the status text must stay the same localized string. So the new information has to live beside `m_status`, not inside it. I want a list of problems that a caller can ask for. Each problem holds the same localized message the status would use and a subject naming the table or column concerned. I keep `m_status` as the message of the first problem. The static `areCompatable` still returns null on success and the status otherwise.

I considered putting the table name into the status through new parameterised message keys. That would change the text the web service caller formats and would need new entries in the message bundles that this class does not own. Keeping the localized message and the subject as separate fields avoids both problems, and callers can combine them however they like.

For the checks to keep running after a failure, each `return false` in the table and column passes becomes a call that records a problem. A single closing step then decides the result. It succeeds if nothing was recorded. Otherwise it copies the first problem's message into `m_status` and fails. The null-input checks and the environment checks are different. With a null view or definition there is nothing to walk. With a wrong or missing environment, every later column check would be measured against the wrong environment and would only produce noise. Those checks still stop at once, but they also record a problem, with a null subject, so that the list is non-empty exactly when the result is false.

The status must not drift, and the order of recording is what guarantees that. The first pass walks the definition's table mappings in list order. The second walks `tpairs`, which is still built from the same `HashMap` values. Within a table, extra columns are still checked before unmapped columns. I visit everything in the same order as before, so the first problem recorded is always the failure the old code would have returned on. Its message is therefore identical. Problems of the same kind within one table may be recorded in hash order, but they share the same message text, so the status cannot differ.

The one tricky spot is a view table with in-environment columns but no mapping. Today the code returns as soon as it sees the first in-environment column. The existing comment points out that this return also guarantees `m_dpdTable` is set whenever the else branch reads it. Without the return, execution would fall into that branch and hit a null `m_dpdTable`. My plan is to record the unmapped table once, using the catalog table name as subject, set a per-table flag, break out of the column loop, and skip to the next table. This keeps the guarantee and avoids reporting the same table once for every column.

The other failures are recorded as follows. A mapped table with no view counterpart is recorded with the mapping's own catalog name, and the remaining mappings are still checked. Because it is never paired, it does not reach the column checks. A mapped table whose view table has no in-environment columns is recorded with the view table's name. An extra mapped column is recorded with the key it failed to find. An unmapped view column gets its key rebuilt through `getKey( pair.m_avTable, columnPair.m_avColumn )`. I use keys for columns because the key is what decides a match: a differing type is exactly why a column counts as extra. Showing the key tells the user which of the three parts disagrees.

A validator instance can be asked to run twice. So the list is cleared at the start of each run. The accessor hands out an unmodifiable copy, so a caller's list does not change under it when the validator runs again. Before any run the list is empty, which fits the "not performed" status.

As an example, take a view with tables ORDERS (in-environment column Id, type printing as int) and ITEMS (one in-environment column). The definition maps orders with Id int and Extra varchar, and adds a mapping for customers, which the view does not have. Under the present lines, the first pass meets customers and returns false with the `validation.error.dpd.extra.tables` text, and nothing else is examined. Under the new lines, the status is that same text and the result is still false. The problem list then holds customers as an extra table, followed by ORDERS:EXTRA:VARCHAR as an extra column and ITEMS as an unmapped table. The relative order of those last two depends on the hash order of the tables.

A second example: a definition that matches perfectly. Both versions reach the end with nothing wrong and set the status to the `validation.state.success` text. The new version also leaves the problem list empty, and the static wrapper still returns null.

The problem type has to be public and nested, so that callers in other packages can read it, and immutable: a message getter and a subject getter, built only by the validator. The class comment, the method comment that says checks "stop at the first failure", the comment about a mapping with no counterpart failing at once, and the comment on hash-order tables all become inaccurate and need rewording. The new collection needs `ArrayList` and `Collections` from `java.util`.

Tests should pin down several things. Every failing fixture must produce the same status text as before. The first problem's message must equal `getStatus()`. A definition with one extra table, one extra column and one unmapped table must yield three problems with the expected subjects. An unmapped view table with several in-environment columns must yield exactly one problem. A null view must yield one problem with a null subject. A second run on the same instance must not accumulate entries, and a successful run must leave the list empty.

@@ -4,8 +4,10 @@
  * needs both inputs to be present and the definition's first supported environment to equal the
  * requested one. It then pairs tables by upper-cased catalog name, and within each table it pairs
  * in-environment view columns with column mappings by a TABLE:COLUMN:TYPE key. TablePair and
- * ColumnPair hold the two sides of each match. The static areCompatable wraps one instance and
- * returns null on success.
+ * ColumnPair hold the two sides of each match. The table and column checks do not stop at the
+ * first failure: every problem is kept, with the table or column it concerns, and m_status holds
+ * the message of the first one. The static areCompatable wraps one instance and returns null on
+ * success.
  */
 package com.qualara.pev.driver.odbc;
 
@@ -20,7 +22,9 @@
 import com.qualara.pev.schema.jaxb.SupportedEnvironment;
 import com.qualara.pev.schema.types.jaxb.PevEnvironmentType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +54,11 @@
      * success text or the message of the first check that failed.
      */
     private String  m_status;
+    /**
+     * Every problem found by the last run of areCompatable, in the order the checks met them.
+     * Empty until areCompatable runs, and empty again after a run that succeeds.
+     */
+    private final List<Problem>  m_problems = new ArrayList<Problem>();
 
     // #####################################################
     // Static Methods                                    
@@ -93,23 +102,37 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure: null inputs, environment, mapped
-     * tables missing from the view, view tables with in-environment columns but no mapping or
-     * mapped tables with none, extra mapped columns, then unmapped view columns. Returns true only
-     * if every check passes.
+     * Returns every problem found by the last run of areCompatable, in the order they were found.
+     * When the run failed, the first entry carries the same message as getStatus. The list is
+     * empty before areCompatable runs and after it succeeds, and later runs do not change it.
+     */
+    public List<Problem> getProblems()
+    {
+        return Collections.unmodifiableList( new ArrayList<Problem>( m_problems ) );
+    }
+
+    /**
+     * Checks run in a fixed order: null inputs, environment, mapped tables missing from the view,
+     * view tables with in-environment columns but no mapping or mapped tables with none, extra
+     * mapped columns, then unmapped view columns. A null input or a wrong or missing environment
+     * stops the run at once. The table and column checks carry on past a failure, so that every
+     * offending table and column is recorded in getProblems, while getStatus holds the message of
+     * the first problem found. Returns true only if every check passes.
      */
     public boolean areCompatable()
     {
+        m_problems.clear();
+
         // Simple sanity checks.
         if ( m_av == null )
         {
-            m_status = J_Messages.getString( "validation.error.null.av" ); //$NON-NLS-1$
-            return false;
+            addProblem( "validation.error.null.av", null ); //$NON-NLS-1$
+            return finish();
         }
         else if ( m_dpd == null )
         {
-            m_status = J_Messages.getString( "validation.error.null.dpd" ); //$NON-NLS-1$
-            return false;
+            addProblem( "validation.error.null.dpd", null ); //$NON-NLS-1$
+            return finish();
         }
         else
         {
@@ -121,14 +144,15 @@
             {
                 if ( !m_env.equals( se.get( 0 ).getPevEnvironment() ))
                 {
-                    m_status = J_Messages.getString( "validation.error.dpd.wrong.environment" ); //$NON-NLS-1$
-                    return false;
+                    // A wrong environment makes every column check meaningless, so stop here.
+                    addProblem( "validation.error.dpd.wrong.environment", null ); //$NON-NLS-1$
+                    return finish();
                 }
             }
             else
             {
-                m_status = J_Messages.getString( "validation.error.dpd.no.environment" ); //$NON-NLS-1$
-                return false;
+                addProblem( "validation.error.dpd.no.environment", null ); //$NON-NLS-1$
+                return finish();
             }
         }
 
@@ -144,7 +168,8 @@
         }
 
         // Each mapped table must name a view table. Both keys are upper-cased, so a mapping for
-        // orders pairs with a view table ORDERS. A mapping with no counterpart fails at once.
+        // orders pairs with a view table ORDERS. A mapping with no counterpart is recorded under
+        // its own catalog name, and the remaining mappings are still checked.
         for ( DpdTableMapping tbl : m_dpd.getDpdTableMapping() )
         {   
             final String key = getKey( tbl );
@@ -155,15 +180,15 @@
             }
             else
             {
-                m_status = J_Messages.getString( "validation.error.dpd.extra.tables" ); //$NON-NLS-1$
-                return false;
+                addProblem( "validation.error.dpd.extra.tables", //$NON-NLS-1$
+                        tbl.getPevCatalogTable().getName() );
             }
         }
 
         // Match columns that are within the correct environment.
         final Collection<TablePair> found = tables.values();
-        // Tables are visited in hash map order, so when several tables would fail, that order
-        // decides which message is reported.
+        // Tables are visited in hash map order, so when several tables fail, that order decides
+        // which message the status reports and the order of their problems.
         final TablePair[] tpairs = found.toArray( new TablePair[found.size()] );
 
         for ( final TablePair pair : tpairs )
@@ -172,6 +197,9 @@
             // Stays true while no column of this table belongs to the requested environment. Such
             // a table is exempt from the column checks.
             boolean skipTable = true;
+            // Set when the table has an in-environment column but no mapping. Such a table is
+            // recorded once and its columns are not checked.
+            boolean tableUnmapped = false;
 
             // for each column in the AV
             for ( AvColumn col : pair.m_avTable.getAvColumn() )
@@ -190,14 +218,23 @@
                     // the table has a column in the environment but no DPD mapping
                     if ( !pair.hasMatch() )
                     {
-                        // set status to indicate issue
-                        m_status = J_Messages.getString( "validation.error.unmapped.av.tables" ); //$NON-NLS-1$
                         // The first in-environment column shows the table matters, so a table
-                        // without a paired mapping fails here. This also guarantees m_dpdTable is
-                        // set when the else branch reads it.
-                        return false;
+                        // without a paired mapping is recorded here, once, under its catalog
+                        // name. Its columns are not checked, as there is no mapping to check
+                        // them against.
+                        addProblem( "validation.error.unmapped.av.tables", //$NON-NLS-1$
+                                pair.m_avTable.getPevCatalogTable().getName() );
+                        tableUnmapped = true;
+                        break;
                     }
                 }
+            }
+
+            if ( tableUnmapped )
+            {
+                // Already recorded. Skipping also guarantees m_dpdTable is set whenever the else
+                // branch below reads it.
+                continue;
             }
 
             if ( skipTable )
@@ -207,8 +244,8 @@
                 if ( pair.hasMatch() )
                 {
                     // A table with nothing in the environment must not be mapped at all.
-                    m_status = J_Messages.getString( "validation.error.dpd.extra.tables" ); //$NON-NLS-1$
-                    return false;
+                    addProblem( "validation.error.dpd.extra.tables", //$NON-NLS-1$
+                            pair.m_avTable.getPevCatalogTable().getName() );
                 }
             }
             else
@@ -231,8 +268,9 @@
                     }
                     else
                     {
-                        m_status = J_Messages.getString( "validation.error.dpd.extra.columns" ); //$NON-NLS-1$
-                        return false;
+                        // Recorded under the key it failed to find, so the subject shows which
+                        // of table, column and type disagrees.
+                        addProblem( "validation.error.dpd.extra.columns", key ); //$NON-NLS-1$
                     }
                 }
 
@@ -242,20 +280,42 @@
                     // Any in-environment view column left without a mapping fails the whole check.
                     if ( !columnPair.hasMatch() )
                     {
-                        m_status = J_Messages.getString( "validation.error.unmapped.av.columns" ); //$NON-NLS-1$
-                        return false;
+                        addProblem( "validation.error.unmapped.av.columns", //$NON-NLS-1$
+                                getKey( pair.m_avTable, columnPair.m_avColumn ) );
                     }
                 }
             }
         }
 
-        // No errors, so the mapping went perfectly.
-        m_status = J_Messages.getString( "validation.state.success" ); //$NON-NLS-1$
-        return true;
+        // Success only if no check recorded a problem.
+        return finish();
     }
 
     // #####################################################
     // Helper Methods 
+
+    /**
+     * Records one failed check with its localized message and the table or column it concerns.
+     */
+    private void addProblem( final String messageKey, final String subject )
+    {
+        m_problems.add( new Problem( J_Messages.getString( messageKey ), subject ) );
+    }
+
+    /**
+     * Ends a run. With no problems recorded, the status becomes the success text and the run
+     * passes. Otherwise the status takes the message of the first problem and the run fails.
+     */
+    private boolean finish()
+    {
+        if ( m_problems.isEmpty() )
+        {
+            m_status = J_Messages.getString( "validation.state.success" ); //$NON-NLS-1$
+            return true;
+        }
+        m_status = m_problems.get( 0 ).getMessage();
+        return false;
+    }
 
     private boolean correctEnv( final AvColumn col )
     {
@@ -377,4 +437,32 @@
         }
     }
 
+    /**
+     * One failed check. It holds the localized message that getStatus would report for it and
+     * the table or column it concerns. Tables are named as the catalog names them. Columns are
+     * named by the TABLE:COLUMN:TYPE key the matching uses. The subject is null for the null input
+     * and environment checks, which concern the whole definition.
+     */
+    public static final class Problem
+    {
+        private final String m_message;
+        private final String m_subject;
+
+        private Problem( final String message, final String subject )
+        {
+            m_message = message;
+            m_subject = subject;
+        }
+
+        public String getMessage()
+        {
+            return m_message;
+        }
+
+        public String getSubject()
+        {
+            return m_subject;
+        }
+    }
+
 } // class AvDpdValidatorJAX
